The floating banner is always pinned to the bottom of the screen. Apps whose own controls sit at the bottom get them covered. Whoever starts the service should be able to ask for the banner at the top. The bottom should stay the default.

Today the window position is fixed. createFloatView sets wmParams.gravity to CENTER_HORIZONTAL | BOTTOM, and getBaiTongGG adds the banner with those parameters from onCreate. The service does not override onStartCommand, so the Intent used to start it is never read. A caller has no way to influence where the banner appears, and a full-width banner at the bottom can sit over the calling app's own bottom controls.

The request arrives with the start Intent, so I want to read it in onStartCommand. I could move the choice into createFloatView, but onCreate does not get the Intent, and createFloatView runs before any start request is delivered. Instead I keep the window creation as it is. In onStartCommand I read a boolean extra, recompute the gravity and apply it with mWindowManager.updateViewLayout on the banner that already exists. This also works when the service is already running and is started again with a different choice, because onStartCommand runs for every start. The extra key becomes a public constant, since callers have to use it by name.

Edge cases. The system can pass a null Intent when it restarts a sticky service, so the code only touches the layout when the intent, wmParams and mBaiduBanner_Image are all non-null. In that case the banner stays at the bottom, where createFloatView places it. A start request without the extra falls back to false, which means bottom, so existing callers keep today's placement. A later start without the extra moves a top banner back to the bottom. The return value stays whatever super.onStartCommand gives, which is the behaviour the service already has without the override. The class header comment says the banner sits across the bottom, so it needs to mention the top option. A test should start the service once with the extra set to true and once without it, and check the gravity in wmParams each time.

Examples. A start Intent with the extra set to true currently shows the banner at the bottom. With the change, gravity becomes CENTER_HORIZONTAL | TOP and the banner moves to the top edge. A start Intent with no extras still gives CENTER_HORIZONTAL | BOTTOM, exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Background service that, once created, shows an image-only BaiduBanner as a floating window
- * across the bottom of the screen and removes it on destroy; binding is not supported. onCreate
+ * across the bottom of the screen (or the top, when the start intent sets EXTRA_SHOW_AT_TOP)
+ * and removes it on destroy; binding is not supported. onCreate
  * calls getBaiTongGG, which first builds the window parameters through createFloatView and then
  * adds the banner unless a visible one already exists. onDestroy shuts down the AppUnionSDK and
  * removes any view it added.
@@ -38,6 +39,22 @@
 	public void onCreate() {
 		super.onCreate();
 		getBaiTongGG();
+	}
+
+	/**
+	 * 启动参数：为 true 时横幅显示在屏幕顶部，默认底部
+	 */
+	public static final String EXTRA_SHOW_AT_TOP = "show_at_top";
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && wmParams != null && mBaiduBanner_Image != null) {
+			boolean atTop = intent.getBooleanExtra(EXTRA_SHOW_AT_TOP, false);
+			wmParams.gravity = Gravity.CENTER_HORIZONTAL
+					| (atTop ? Gravity.TOP : Gravity.BOTTOM);
+			mWindowManager.updateViewLayout(mBaiduBanner_Image, wmParams);
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 	
 	/**
